Opening a title from the profile always navigates to the full details route, so a host that wants to show it in place, for example in a side pane on a wide window, has no say. Let the host optionally take over each opened title, deciding tap by tap. Titles it declines, and hosts that don't use the option, should open the details route as today.

The callback that becomes onOpenMovie does one thing: it calls navController.navigate with AppRoute.RichDetails.create(title.id). Whoever constructs this content cannot influence that. The line just above shows the contrast, because onOpenHistoryPlayback is taken straight from openHistoryPlayback, a constructor field, so the host already decides how history items play. Opening a title is the hard-wired one of the two, and a layout with room for a details pane beside the profile still loses the profile to a full-screen destination.

The obvious option is to copy the history approach and accept a plain (Movie) -> Unit. I decide against it because the host would then have to rebuild the details navigation itself whenever it has no pane to use, and whether it has one can change while the profile is open, for instance when a window is resized. A function that returns a Boolean fits better. The host receives the Movie and returns true if it has shown it, and false sends the title to the existing route. I call it openMovieInHost and place it last in the constructor with a default of { false }, so existing constructions keep compiling and keep their behaviour.

The remembered lambda now captures a second instance, so the check that rebuilds it has to cover both. If it only watched navController, a new handler would be ignored and the old one would keep answering. I combine the two changedInstance calls with the infix or rather than ||, because || would skip the second comparison whenever the first returns true, and that comparison has to run on every composition to keep slot reads in the same order. Identity comparison is enough here: a handler that is equal but not the same instance merely causes a harmless rebuild. The comment about the movie's id also needs rewording, since the whole Movie now goes to the host while the route still receives only the id.

Take a title whose id is 42. At present, tapping it always navigates to AppRoute.RichDetails.create(42). With the default handler the result is the same, because { false } declines and the navigate call runs. With a handler that returns true, the handler receives that Movie and navController.navigate is not called at all. If the same handler returns false on the next tap, the route for 42 opens, because the question is asked when the callback runs and not when the lambda is remembered.

A test should pin down three cases: no handler supplied, a handler returning true, and a handler returning false, checking the navigation calls each time and that the handler is called once with the tapped Movie. A fourth should recompose with a different handler and the same navController, then confirm that the new handler is the one asked. An exception thrown by the handler propagates to the caller and no navigation follows, which seems right to me, since hiding a host's failure behind the details screen would only make it harder to find.

@@ -53,7 +53,13 @@
     private val editorialRepository: EditorialRepository,
     private val mainState: State<StreamingUiState>,
     private val authStore: AuthStore,
-    private val updateState: State<UpdateState>
+    private val updateState: State<UpdateState>,
+    /**
+     * Offered each title the user opens from the profile. Returning true means the host has shown
+     * it itself, for example in a pane beside the profile; returning false leaves it to the
+     * details route, which is also what the default does.
+     */
+    private val openMovieInHost: (Movie) -> Boolean = { false }
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The scope, entry and changed parameters are never read; every input comes from the
@@ -235,13 +241,20 @@
         // constructor field that stays the same for this instance.
         val onOpenHistoryPlayback = openHistoryPlayback
         composer.startReplaceGroup(1200949904)
-        val openMovieChanged = composer.changedInstance(navController)
+        // The lambda captures both navController and openMovieInHost, so a change in either
+        // rebuilds it; or evaluates both sides, so both instances are compared every time.
+        val openMovieChanged =
+            (composer.changedInstance(navController)) or
+                (composer.changedInstance(openMovieInHost))
         var openMovieValue = composer.rememberedValue()
         if (openMovieChanged || openMovieValue === Composer.Companion.Empty) {
-            // Only the movie's id reaches the route; the rest of the Movie object is not used for
-            // navigation.
+            // The host is asked each time the callback runs, so its answer may differ from one
+            // tap to the next. The details route opens only when the host declines, and only the
+            // movie's id reaches that route.
             openMovieValue = { title: Movie ->
-                navController.navigate(AppRoute.RichDetails.create(title.id))
+                if (!openMovieInHost(title)) {
+                    navController.navigate(AppRoute.RichDetails.create(title.id))
+                }
             }
             composer.updateRememberedValue(openMovieValue)
         }
